The settings activity handles navigation failures badly. If a fragment transaction throws, the toolbar title and the remembered current fragment already point at a screen that never appeared. The only trace is a bare debug log of the exception message, which may be null. After backing out of Feedback, the title still reads "Feedback", and an account result would still be sent to the closed FeedbackFragment. Account results that cannot be delivered are dropped without a word. The wanted state: the title and current fragment always match what the container shows, and every dropped navigation or result is logged with enough context to diagnose.

Today `showFragment` first assigns `currentFragment` and calls `updateTitle`, and only then builds and commits the replace transaction inside a try block. The catch logs `e.getMessage()` through `Logger.debug` and nothing else. If `beginTransaction`, `replace`, `addToBackStack` or `commit` throws, the method has already moved the title and the field to the new fragment while the container still shows the old one. The comment in front of the try block says this openly. The log line then holds only the message text, with no word of which fragment failed or what kind of exception it was. For many exceptions that text is null, so the log reads just "null".

The fix for that method is to do the risky part first and record the result only when it works. The try block builds and commits the transaction, and the catch logs and returns early. Only after a clean commit are `currentFragment` and the title updated. For an example, picture `showFragment(new FeedbackFragment(), true)` where `commit` throws an `IllegalStateException` with a null message. Today the title becomes "Feedback", `currentFragment` is the unshown FeedbackFragment, and the log reads "null". Afterwards the title stays "Setting", `currentFragment` stays the SettingFragment, and the log reads "Could not show FeedbackFragment on the back stack: IllegalStateException - null". The fragment name is built with a null check, because the catch must not throw a second exception while describing the first.

I keep `Logger.debug` as the sink. It is the only logging call this class already makes. What gets better is what the messages say, not where they go. Since `getMessage()` can be null, the exception's simple class name comes before it in the message.

The second gap is the back stack. The comment on `currentFragment` admits that popping does not reset it, so after returning from a pushed fragment it still refers to that fragment. The title has the same problem. SettingFragment pushes FeedbackFragment with `addToBackStack` true. After a back press the container shows SettingFragment again, but the toolbar keeps "Feedback" and `currentFragment` keeps the FeedbackFragment that was just torn down. That field then feeds `onActivityResult`, so a late account result for request 100 would call `setEmail` on a fragment that is gone.

Rather than guess in `onBackPressed` which fragment will come back, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. The listener runs a small sync step that reads `findFragmentById` on the container. If the result is a `BaseFragment`, it becomes `currentFragment` and goes through `updateTitle`. If it is anything else, the step logs what it found and leaves the state alone. This follows what the fragment manager actually shows, not a prediction. It also covers pops that do not go through this activity's `onBackPressed`.

One ordering detail: `commit` is asynchronous. On a push, `showFragment` sets the field right after `commit` returns. The listener fires later, once the transaction has run, and finds the same fragment in the container, so the two agree. The first `showFragment(new SettingFragment(), false)` adds no back-stack entry, so the listener does not fire for it. The listener is registered before that call anyway.

With these changes, a push to Feedback followed by one back press works like this. Today the title is "Feedback" and `currentFragment` is the FeedbackFragment even though Settings is on screen. Afterwards the listener finds the SettingFragment in the container and the title returns to "Setting".

`onBackPressed` also reads the back-stack count from `getFragmentManager()`, the framework manager. `showFragment` records its entries in the support manager. So that count is probably always zero, and every press falls through to `super.onBackPressed()`. That call probably pops the support stack by itself, as `FragmentActivity` usually does, which is why the bug is easy to miss. But the branch this activity wrote never runs. I switch both the count and the pop to `getSupportFragmentManager()`, so the check means what it says. I also wrap `popBackStack` in a catch for `IllegalStateException`, which the support manager throws when asked to pop after the state has been saved. That case is now logged instead of crashing the back press. The keyboard is still hidden first, and the fall-through to `super.onBackPressed()` with an empty stack stays as it is.

`onActivityResult` handles request code 100 with `RESULT_OK`, but it drops every case it cannot serve without a trace. Null data, an empty "authAccount" extra, and a current fragment that is not a FeedbackFragment all fail silently. It also reads the extra twice. I split the condition so each of these cases gets its own debug line, and the value read once is the one passed to `setEmail`. The `instanceof` check already rejects null, so the separate `currentFragment != null` test goes. For results with other request codes or result codes nothing changes, and `super.onActivityResult` is still called at the end in every case.

`updateTitle` keeps its contract that a null fragment or an unknown type leaves the title unchanged. An unknown `BaseFragment` type now logs that it has no title, so a new settings screen added without a title mapping shows up in the log. It no longer quietly shows the previous screen's title. A null fragment still does nothing.

Comments the changes make false have to follow. The file header says `showFragment` records the fragment and sets the title before replacing the content. That becomes: only after the commit succeeds, with back-stack changes re-reading the container and undeliverable results logged. The field comment on `currentFragment` describing the stale pop behaviour is rewritten. The comment in `showFragment` about the state pointing at the unshown fragment goes away with the behaviour it described. Two imports are needed, the support `Fragment` and `FragmentManager`.

Callers see the same API. `showFragment(BaseFragment, boolean)` keeps its signature and return type, so the SettingFragment call that pushes FeedbackFragment compiles and behaves as before when the transaction succeeds. The FeedbackFragment check of whether its activity is this class is untouched. The visible differences are that the title and `currentFragment` no longer move on a failed transaction and do move back after a pop.

A test should push FeedbackFragment and press back, then assert that the toolbar text is the setting string and that a RESULT_OK result for request 100 with an account does not reach the FeedbackFragment. A second case should make the transaction throw and assert the title is unchanged. A third should deliver request 100 with an empty account while Feedback is shown and assert `setEmail` is not called.

@@ -1,16 +1,20 @@
 /*
  * Hosts the settings screens in one container and swaps them through showFragment, which records
- * the fragment and sets the toolbar title before replacing the content. SettingFragment opens
- * first with no back-stack entry, so backing out of it leaves the activity. Toolbar and system
- * back presses both close the soft keyboard, then pop one entry or fall through to the default
- * behaviour. A successful result with request code 100 passes its "authAccount" extra as an email
- * to the current FeedbackFragment.
+ * the fragment and sets the toolbar title only once the replacement has been committed; a failed
+ * transaction is logged and leaves both as they were. SettingFragment opens first with no
+ * back-stack entry, so backing out of it leaves the activity. Toolbar and system back presses both
+ * close the soft keyboard, then pop one entry of the support back stack or fall through to the
+ * default behaviour; every back-stack change re-reads the fragment shown in the container. A
+ * successful result with request code 100 passes its "authAccount" extra as an email to the
+ * current FeedbackFragment, and a result that cannot be delivered is logged.
  */
 package app.sample.com.sample.views.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +39,9 @@
 
     public ActivitySettingBinding binding;
     /**
-     * Set only in showFragment, so popping the back stack does not reset it, and after returning
-     * from a pushed fragment it still refers to that fragment.
+     * Follows the fragment shown in the container: set by showFragment after a successful commit
+     * and refreshed whenever the back stack changes, so popping returns it, and the title, to the
+     * screen underneath.
      */
     private BaseFragment currentFragment;
 
@@ -44,6 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivitySettingBinding) bindContentView(R.layout.activity_setting);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
 
          showFragment(new SettingFragment(), false);
 
@@ -54,12 +67,8 @@
 
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
-        currentFragment = fragment;
-        updateTitle(fragment);
-
-        // The title and currentFragment are already updated before this block. If beginning or
-        // committing the transaction throws, the failure is only logged at debug level and both
-        // keep pointing at the fragment that was not shown.
+        // The title and currentFragment are only updated once the transaction has been committed,
+        // so a failure here leaves them describing the fragment that is still shown.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(binding.fragmentContainer.getId(), fragment);
@@ -70,8 +79,15 @@
             transaction.commit();
 
         }catch (Exception e){
-            Logger.debug(TAG, e.getMessage());
+            String name = fragment == null ? "null fragment" : fragment.getClass().getSimpleName();
+            Logger.debug(TAG, "Could not show " + name
+                    + (addToBackStack ? " on the back stack" : "") + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
+            return;
         }
+
+        currentFragment = fragment;
+        updateTitle(fragment);
     }
 
     /**
@@ -86,7 +102,24 @@
                 binding.toolbar.toolbarText.setText(AndroidUtils.getString(R.string.about_us));
             } else if (fragment instanceof FeedbackFragment) {
                 binding.toolbar.toolbarText.setText(AndroidUtils.getString(R.string.feedback));
+            } else {
+                Logger.debug(TAG, "No toolbar title for " + fragment.getClass().getSimpleName()
+                        + ", keeping the current one");
             }
+        }
+    }
+
+    /**
+     * Re-reads the fragment in the container after a back-stack change so that currentFragment and
+     * the toolbar title match what is on screen again.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+            updateTitle(currentFragment);
+        } else {
+            Logger.debug(TAG, "Back stack changed but the container holds no settings screen: " + shown);
         }
     }
 
@@ -101,8 +134,13 @@
         // the next one.
         hideKeyboard();
 
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            try {
+                fragmentManager.popBackStack();
+            }catch (IllegalStateException e){
+                Logger.debug(TAG, "Could not pop the settings back stack: " + e.getMessage());
+            }
         } else {
             super.onBackPressed();
         }
@@ -118,13 +156,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            String account = data.getStringExtra("authAccount");
+        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            if (data == null) {
+                Logger.debug(TAG, "Result for request 100 came without data, email left unchanged");
+            } else {
+                String account = data.getStringExtra("authAccount");
 
-            if (!AndroidUtils.isEmpty(account) && currentFragment != null &&
-                    currentFragment instanceof FeedbackFragment) {
-                String email = data.getStringExtra("authAccount");
-                ((FeedbackFragment) currentFragment).setEmail(email);
+                if (AndroidUtils.isEmpty(account)) {
+                    Logger.debug(TAG, "Result for request 100 has no account name, email left unchanged");
+                } else if (currentFragment instanceof FeedbackFragment) {
+                    ((FeedbackFragment) currentFragment).setEmail(account);
+                } else {
+                    Logger.debug(TAG, "Account received but the feedback screen is not shown: "
+                            + currentFragment);
+                }
             }
         }
 
